Once a crash group has been filled, mistakes in it cannot be put right. The label can only be given at construction, although decor class, module name and parent can all be changed later. An attribute or instance field that was added wrongly stays for good, and adding a corrected one only puts it at the end beside the wrong one. Callers should be able to change the label and to take out or swap a single attribute or field, keeping the order of the rest and learning whether anything matched. Groups that nobody corrects must render as they do today.

The class is a small container that callers fill and then read back or render. The opening comment names the ways in: the constructors, setAttrib and addInstance. The setters further down cover decor class and module name, but there is none for the label between them. So the label is fixed by whichever constructor was used, while its neighbours in the header line can still change.

The two lists have the same stiffness in another form. setAttrib sounds as if it sets something, but its body is a plain addElement on m_attributes, so every call appends. The comment on that field says outright that nothing removes entries. addInstance is described the same way for fields: it appends in call order, with no check for null or duplicates. A caller who notices a wrong entry has no route back except building a second group and copying over everything that was right.

This matters because the group is more than text to print. The crash analyzer reads the label, the decor class and the enumeration of fields from a group to create entries, so a stale label or unwanted field probably travels further than the rendered report. The instance class also creates groups with the no-argument constructor, and a group made that way has no means of getting a label afterwards.

I want the smallest set of operations that lets a filled group be corrected. That is a setLabel beside the other setters, a remove for each list, and a replace for each list. Replace is not just a convenience on top of remove. Order is part of what this class promises, and removing an entry and then adding its correction would move it to the end. With only a remove, fixing one attribute in the middle would mean removing and re-adding everything after it.

An obvious alternative is to make setAttrib live up to its name and overwrite an existing entry. I rule that out, because its present behaviour is to append, duplicates included, and existing callers may rely on it. There is also no key in an attribute string that would tell me which earlier entry a new one is meant to supersede. Handing out the Vector itself would be another way, but then any caller could reorder or empty the list, and the class would lose control of the order it documents.

For matching I use what Vector already offers: removeElement for the removals, and indexOf followed by setElementAt for the replacements. Both compare with equals and both act on the first match. For attributes, which are strings, that is exactly what a caller expects. For fields it depends on whether InstanceField defines its own equals, which I still have to check. If it does not, the match is by object identity, which suits a caller holding the very object it added. If it does, the first equal field is taken, and the comments on the new methods say so.

Take attributes a, b and a again, added in that order. Today the list stays a, b, a whatever the caller does, and trying to correct b by calling setAttrib with c yields a, b, a, c. With the new methods, replaceAttrib with b and c returns true and leaves a, c, a. Calling removeAttrib with a on the original list returns true and leaves b, a, because only the first of the duplicates goes. Removing all equal entries at once would be wrong here, since duplicates are deliberately kept and a caller may want one of them.

For the label, take a group with decor class D, label Old and no parent. The header line it renders is D, a space, Old and a trailing space, as the comment on toString describes. Today nothing can turn Old into anything else. After setLabel with New, the same line reads D, a space, New and the same trailing space. I leave that space alone, because the task asks for corrections to the content and not for another layout.

Each remove and replace method answers with a boolean. A request that matches nothing returns false and changes nothing, so a caller can tell a successful correction from a mistyped attribute. I prefer that to an exception, because asking for something absent is harmless, and to a void method, which would hide the miss. Null needs no special treatment: adding does not check for it, and Vector can search for a null element, so a null that slipped in can be taken out again.

One trap deserves a comment. A Vector enumeration walks by position, so removing an entry while an enumeration from the getters is still being read shifts the later ones down and can make the reader skip one. I do not guard against this, since copying the list on every read would alter what the getters hand out. The comments on the two remove methods warn about it instead. Replacing does not shift anything, so it carries no such warning.

The existing comments need care, because several would become false. The field comment claims that nothing removes entries, the opening comment lists the ways to fill a group without any way to correct it, and the comments on addInstance and toString tie printing to the order of adding. After a replacement, a newer field sits in an older position, so those should speak of the order within the group. No new instance field is needed either, so the serialized form of a group keeps its shape.

A test should pin down that a replaced attribute and a replaced field keep their position, that only the first of two equal attributes is removed, and that a miss returns false and leaves the rendered text identical. It should also set a label on a group made with the no-argument constructor and read it back through both getLabel and the header line. A last case should fill a group without any correction and compare its text with what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Holds one labelled group of instance fields along with a decor class, module name, optional
  * parent name and a list of attribute strings, and renders them as plain text. Callers fill it
- * through the constructors, setAttrib and addInstance, then read it back through the getters or
- * toString. toHTML wraps that same text in a pre element. Attributes and fields keep the order in
- * which they were added, and duplicates are kept.
+ * through the constructors, setAttrib and addInstance, may correct it through setLabel and the
+ * remove and replace methods, then read it back through the getters or toString. toHTML wraps that
+ * same text in a pre element. Attributes and fields keep the order in which they were added, a
+ * replacement takes the place of what it replaces, and duplicates are kept.
  */
 package com.evnolia.svctools.ccat.instance_generator;
 
@@ -22,8 +23,8 @@
    private String m_ModuleName = new String();
    private String m_Parent = new String();
    /**
-    * Attribute lines in insertion order; setAttrib is the only shown method that adds to it, and
-    * none removes entries.
+    * Attribute lines in the order they are printed; setAttrib appends to it, while removeAttrib
+    * and replaceAttrib act on the first equal entry.
     */
    private Vector  m_attributes = new Vector();
    private Vector  m_group = new Vector();
@@ -48,7 +49,7 @@
 
    /**
     * Appends in call order with no check for null or duplicates; toString prints the elements in
-    * this order.
+    * the order of the group, where a field put in by replaceInstance has the place of the old one.
     */
    public void addInstance (InstanceField inst)
    {
@@ -103,6 +104,54 @@
       return this.getClass().getName();
    }
 
+   /**
+    * Takes out the first attribute equal to attrib; the others keep their order. Returns false,
+    * with nothing changed, if there is none. Do not call this while an Enumeration from
+    * getAttribs is still being read, as the reader can then skip an entry.
+    */
+   public boolean removeAttrib (String attrib)
+   {
+      return m_attributes.removeElement (attrib);
+   }
+
+   /**
+    * Takes out the first field equal to inst; the others keep their order. Returns false, with
+    * nothing changed, if there is none. Do not call this while an Enumeration from
+    * getInstanceFields is still being read, as the reader can then skip an entry.
+    */
+   public boolean removeInstance (InstanceField inst)
+   {
+      return m_group.removeElement (inst);
+   }
+
+   /**
+    * Puts newAttrib in the place of the first attribute equal to oldAttrib. Returns false, with
+    * nothing changed, if there is none.
+    */
+   public boolean replaceAttrib (String oldAttrib,
+                                 String newAttrib)
+   {
+      int pos = m_attributes.indexOf (oldAttrib);
+      if (pos < 0)
+         return false;
+      m_attributes.setElementAt (newAttrib, pos);
+      return true;
+   }
+
+   /**
+    * Puts newInst in the place of the first field equal to oldInst. Returns false, with nothing
+    * changed, if there is none.
+    */
+   public boolean replaceInstance (InstanceField oldInst,
+                                   InstanceField newInst)
+   {
+      int pos = m_group.indexOf (oldInst);
+      if (pos < 0)
+         return false;
+      m_group.setElementAt (newInst, pos);
+      return true;
+   }
+
    public void setAttrib (String attrib)
    {
       m_attributes.addElement (attrib);
@@ -110,6 +159,14 @@
    public void setDecorClass (String decorClass)
    {
       m_decorClass = decorClass;
+   }
+   /**
+    * Replaces the label given at construction; getLabel and the header line of toString use the
+    * new one from then on.
+    */
+   public void setLabel (String label)
+   {
+      m_Label = label;
    }
    public void setModuleName (String moduleName)
    {
@@ -130,7 +187,7 @@
     }
     /**
      * The layout is the attribute block, one extra endl, a header line of decor class, label and
-     * parent separated by spaces, then one getInstance line per field in insertion order. With no
+     * parent separated by spaces, then one getInstance line per field in group order. With no
      * parent set, the header ends with a space before endl.
      */
     public String toString ()
